The channel feed only asks for its next page when the reader has already reached the end and triggers load-more, so every page boundary means a stop and a wait. Ask for the next page while the reader is still scrolling down and a few items remain below the screen, without showing the loading state for it. Don't request the same page over and over while scrolling, even if that early request fails; the load-more gesture remains the way to retry. If load-more is triggered while the early request is still running, it should wait for that request instead of sending another.

Today every page after the first starts from `onLoadMore`, which does nothing but call `loadFeeds()`. That handler belongs to the refresh layout, so it fires when the reader is already at the bottom. Nothing in the list setup watches how close the reader is to the end, and so the request always begins at the moment its result is needed. On top of that, `loadFeeds()` calls `showLoading()` for any page it requests.

The list already has the two things an early request needs: a `LinearLayoutManager` that knows the last visible position, and an adapter that knows its item count. I add a scroll listener beside `feedList.setAdapter(feedAdapter)` and let it decide whether the next page is due. I use `addOnScrollListener`, which leaves any other listener on the list alone. That matters because the sliding layout is handed the same list through `setScrollEvent`, and the adapter probably watches it too.

Raising `pageSize` would be the smaller alternative, but it only moves the stops further apart and makes each response heavier. It also changes what is asked of the server, which I would rather leave alone. An early request keeps the same page numbers, the same size and the same call.

Only downward movement should count. A layout pass can report a scroll with a `dy` of 0, and the jump back to the top reports negative values, so the listener acts only when `dy > 0`. The threshold is five items below the last visible one. That is a judgement rather than a measured figure, and a named constant makes it easy to tune.

Scroll callbacks arrive many times a second, so the same page must not be requested each time. I record the page in `requestedPage` whenever `loadFeeds` really sends a request, and the early path runs only when `pageIndex` differs from it. This covers a load-more already in flight as well as an earlier prefetch. It also settles failure: if page 2 fails, `pageIndex` should still be 2 and so is `requestedPage`, so further scrolling stays quiet and the reader retries with load-more. A refresh records page 1, which makes page 2 eligible again with no separate reset.

Take a list of 21 items after the first page, with `pageIndex` at 2 and `requestedPage` at 1. With position 14 as the last visible one, 21 - 1 - 14 is 6 and nothing happens; at position 15 the result is 5 and page 2 is requested. Under the present code neither position does anything, and page 2 waits for `onLoadMore`. Once page 2 is requested, position 16 does not ask again, because both numbers are 2.

The early path also requires `pageIndex > 1`. While a refresh is running `pageIndex` is 1 and the old items may still be on screen, so scrolling through them must not send a second first-page request. The same comparison excludes -1, the value at which `loadFeeds` just closes the load-more spinner and returns.

The awkward case is a reader who reaches the end while the early request is still running. Sending another request for the same page would be mostly harmless, since a response whose page no longer matches `pageIndex` is dropped, but it is wasted traffic. Instead `onLoadMore` returns when `prefetching` is set and leaves the footer spinning. That relies on `onFinish` closing the load-more spinner for every page other than 1, whichever way the request was started, and that should be confirmed because the footer would otherwise hang. The flag is cleared when the prefetch finishes, and any ordinary load resets it too, so a refresh does not inherit an old value.

The loading state needs the same care at both ends. A prefetch skips `showLoading()`, and so it must also skip `hideLoading()`, otherwise it could hide an indicator that a refresh running at the same time has put up. I pass the distinction as a parameter to a private overload and keep the plain `loadFeeds()` for existing callers, which therefore keep their indicator. Error reporting for a failed prefetch I leave as it is for any other page, so a failure message may still appear once.

Tests should scroll a channel that has a second page and check that exactly one request for page 2 goes out before the bottom is reached, with no loading indicator. A second case should fail that request, keep scrolling and see no repeat, then trigger load-more and see one. A third should trigger load-more while the early request is pending and check that the footer closes with only one request sent. Finally, refreshing after page 2 has loaded should let page 2 be fetched early again.

@@ -80,6 +80,15 @@
      * when paging stops.
      */
     private final int pageSize = 20;
+    /**
+     * The next page is requested ahead of time once at most this many items remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    // The page most recently asked for, whether or not its request succeeded
+    private int requestedPage = 0;
+    // True while a page requested ahead of time is still loading
+    private boolean prefetching = false;
     private BidirSlidingLayout slidingLayout;
 
     FeedAdapter feedAdapter;
@@ -163,6 +172,15 @@
                 R.color.white, DensityUtils.dp2px(getActivity(), 15)));
         feedAdapter = new FeedAdapter(this, this.feedList, mLayoutManager, 4);
         feedList.setAdapter(feedAdapter);
+        feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes can report a dy of 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchFeeds(mLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         if (slidingLayout != null) {
             slidingLayout.setScrollEvent(feedList);
@@ -184,7 +202,24 @@
         loadFeeds();
     }
 
+    /**
+     * Requests the next page once lastVisible is within PREFETCH_DISTANCE items of the end. A page
+     * that was already asked for is not asked for again here, so after a failed request the retry
+     * is left to load-more.
+     */
+    private void prefetchFeeds(int lastVisible) {
+        // Page 1 belongs to a refresh, and -1 means there is nothing left to load.
+        if (pageIndex > 1 && pageIndex != requestedPage
+                && feedAdapter.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            loadFeeds(true);
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The page is already on its way; the spinner closes when that request finishes.
+        if (prefetching) {
+            return;
+        }
         loadFeeds();
     }
 
@@ -194,6 +229,14 @@
      * load-more spinner, so scrolling past the end sends no request.
      */
     private void loadFeeds() {
+        loadFeeds(false);
+    }
+
+    /**
+     * Does the work of loadFeeds(). With prefetch true the page is loaded without showing the
+     * loading state, because the reader has not reached the end of the list yet.
+     */
+    private void loadFeeds(boolean prefetch) {
         if (pageIndex == -1) {
             smartRefreshLayout.finishLoadMore();
             return;
@@ -202,7 +245,11 @@
         // sets pageIndex to 1 while page 3 is still in flight, 3 != 1 and the page-3 records are
         // dropped.
         final int page = pageIndex;
-        showLoading();
+        requestedPage = page;
+        prefetching = prefetch;
+        if (!prefetch) {
+            showLoading();
+        }
         addDisposable(CCApplication.getInstance().getLavaApi().listChannelFeeds(
                 CCApplication.getInstance().getFeedChannelId(), 0, 2, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -257,7 +304,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        // A prefetch shows no loading state, so it has none to hide.
+                        if (prefetch) {
+                            prefetching = false;
+                        } else {
+                            hideLoading();
+                        }
                         // Branches on the requested page rather than pageIndex, which onSuccess
                         // may already have moved from 1 to 2. Finishing page 1 closes the refresh
                         // spinner and reloads local feeds, subjects and the notice; later pages
